Plugin parameters declared with a boxed wrapper type, such as Integer, Long, Double or Boolean, are silently ignored by the metrics loader whenever the configured value does not already have exactly that type. A whole number from the config never reaches an Integer or Long field, and text such as "12" or "true" never reaches any wrapper field. The plugin then quietly runs with its initializer value. Wrapper fields should receive the same conversions their primitive counterparts get today, so a plugin author can use either kind of field. Primitive fields must behave exactly as they do now.

The loader fills every @Parameter field declared by the concrete class of a freshly built Metrics object from the config map, matching keys to field names. For each value it tries three routes in turn. A Number is converted into one of five primitive types. A Boolean is written into a boolean field. Anything else goes to a plain assignability check, and a String can also be parsed into one of the same primitive types. Every conversion branch compares field.getType() against a primitive class literal such as int.class or long.class, and then calls the matching primitive setter, setInt, setLong and so on.

That is where wrapper fields drop out. For a field declared as Integer, field.getType() is Integer.class, which never equals int.class. A Number value therefore enters the Number branch, matches none of the five comparisons, and hits the unconditional continue, so the field is never touched. The comment above that branch already admits this: it says boxed wrappers included, sets nothing. The only way an Integer field gets a value today is if the config happens to hold an Integer, and even that fails, because the Number branch runs before the assignability check and its continue skips it. So a Number can never land in a wrapper field at all.

Strings fare no better. A String is not assignable to Integer, Long, Double or Boolean, so it reaches the String branch, and there again every comparison is against a primitive literal. Nothing matches, the branch ends, and the field keeps its initializer value. No error is logged, unlike the parse failures that the same branch does report.

Two examples show the gap. Take a plugin with a field declared as Integer window = 10 and a config entry window mapped to the Long 30. The present lines leave window at 10. Take a field Double ratio and the config text "0.25". Again nothing happens, and ratio stays whatever its initializer was, possibly null. After the fix window becomes 30 and ratio becomes 0.25, just as they would if the fields were declared int and double.

I want wrapper fields to be treated as their primitive equivalents for the purpose of choosing a conversion. The simplest way is to work out, once per field, a target type: the primitive for a wrapper class, or the declared type unchanged otherwise. All the comparisons that currently read field.getType().equals(x.class) then compare that target type instead. A small private helper does the mapping for exactly the wrappers whose primitives the loader already converts: Integer, Float, Short, Double, Long and Boolean. Byte and Character have no primitive branch today, so mapping them would change nothing, and I leave them out.

The setters have to change too. Field.setInt and its siblings only work on fields of the primitive type, and calling setInt on an Integer field is rejected with an IllegalArgumentException instead of boxing. So each branch now calls field.set with a boxed value of exactly the target type, for example field.set(object, ((Number) val).intValue()), which autoboxes to Integer. For a primitive int field, Field.set unwraps an Integer without complaint. For an Integer field it assigns the box directly. Because the box always has exactly the field's primitive type, no widening question comes up, and the primitive paths behave as they do now. The method already declares IllegalAccessException, which is the only checked exception Field.set adds.

I considered adding separate wrapper comparisons next to each primitive one, such as a second else-if for Integer.class. That would double every branch and make it easy for the Number and String paths to drift apart. Normalising the type once keeps each conversion written in a single place. I also considered routing everything through the existing assignability check, but that check cannot convert a Long into an Integer or text into a number, so it does not solve the problem.

The Boolean branch gets the same treatment. Today a Boolean aimed at a Boolean field falls through to the assignability check and is set there, so that case already works. With the target type it is now caught in the Boolean branch itself. The result is identical, and the comment above it has to change, because only Object-typed fields still rely on the fall-through. Parsing "true" into a Boolean field is new: it now gives Boolean.TRUE through the same Boolean.parseBoolean call the primitive path uses, so "yes" still gives false.

Some edge cases stay as they are. A blank string still leaves the field alone, which for a wrapper usually means it stays null rather than being forced to zero, and that seems right. Unparsable text for a wrapper field is now logged through the existing NumberFormatException handlers, just as for primitives. A Number aimed at a field of type Number or Object still sets nothing, because the helper leaves those types unchanged and the continue still applies. I keep that and the comment says so. A null config value still fails at val.getClass(). Narrowing also carries over: 3.9 into an Integer field becomes 3, and 70000 into a Short field wraps to 4464, matching the primitive fields. The comment should mention the wrapper case alongside the primitive one.

The header comment says values are converted into primitive fields. It needs to say primitive or boxed fields, and the Number branch comment must drop its remark that boxed wrappers are skipped. Nothing about load changes. Callers pass a MetricsConfig and get a Metrics back exactly as before. The only visible difference is that plugins with wrapper-typed parameters now receive their configured values.

A test should pin down both sides. On the wrapper side: a Long config value into an Integer field, a string "2.5" into a Double field, "TRUE" into a Boolean field, and a blank string leaving a wrapper field null. On the primitive side, the existing behaviour must hold: 3.9 into an int gives 3, and "12x" into an int leaves the previous value. It is also worth asserting that a Number aimed at an Object-typed field still leaves that field untouched, since that rule is deliberately kept.

@@ -2,8 +2,8 @@
  * Builds a Metrics plugin by reflection from its configured class name and fills its @Parameter
  * fields from the same config. The config is used both as a source for the class path and as a
  * name-to-value map. Values are matched to fields by field name. They are converted from Numbers,
- * Booleans and Strings into primitive fields, or assigned directly when the value's type fits the
- * field.
+ * Booleans and Strings into primitive fields and their boxed wrappers, or assigned directly when the
+ * value's type fits the field.
  */
 package com.belnonex.assimil.metrics;
 
@@ -53,29 +53,33 @@
                 // A field with no matching key keeps its initializer value.
                 if (parameters.containsKey(name)) {
                     Object val = parameters.get(name);
+                    // A boxed wrapper field is converted like its primitive, so Integer fields get
+                    // the int conversions, Long fields the long ones, and so on. The value is set
+                    // boxed, which Field.set unwraps for a primitive field.
+                    Class<?> type = primitiveOf(field.getType());
                     // Numbers are narrowed or widened to the field's primitive type, so 3.9
-                    // becomes 3 in an int, and 70000 wraps to 4464 in a short. A Number aimed at
-                    // any other field type, boxed wrappers included, sets nothing, because of the
+                    // becomes 3 in an int or Integer, and 70000 wraps to 4464 in a short or Short.
+                    // A Number aimed at any other field type sets nothing, because of the
                     // continue.
                     if (val instanceof Number) {
-                        if (field.getType().equals(int.class)) {
-                            field.setInt(object, ((Number) val).intValue());
-                        } else if (field.getType().equals(float.class)) {
-                            field.setFloat(object, ((Number) val).floatValue());
-                        } else if (field.getType().equals(short.class)) {
-                            field.setShort(object, ((Number) val).shortValue());
-                        } else if (field.getType().equals(double.class)) {
-                            field.setDouble(object, ((Number) val).doubleValue());
-                        } else if (field.getType().equals(long.class)) {
-                            field.setLong(object, ((Number) val).longValue());
+                        if (type.equals(int.class)) {
+                            field.set(object, ((Number) val).intValue());
+                        } else if (type.equals(float.class)) {
+                            field.set(object, ((Number) val).floatValue());
+                        } else if (type.equals(short.class)) {
+                            field.set(object, ((Number) val).shortValue());
+                        } else if (type.equals(double.class)) {
+                            field.set(object, ((Number) val).doubleValue());
+                        } else if (type.equals(long.class)) {
+                            field.set(object, ((Number) val).longValue());
                         }
                         continue;
                     }
-                    // A Boolean for a non-boolean field falls through to the assignability check,
-                    // so a Boolean or Object field still receives it.
+                    // A Boolean for a field that is neither boolean nor Boolean falls through to
+                    // the assignability check, so an Object field still receives it.
                     if (val instanceof Boolean) {
-                        if (field.getType().equals(boolean.class)) {
-                            field.setBoolean(object, (Boolean) val);
+                        if (type.equals(boolean.class)) {
+                            field.set(object, val);
                             continue;
                         }
                     }
@@ -92,9 +96,9 @@
                         if (str.isBlank()) {
                             continue;
                         }
-                        if (field.getType().equals(int.class)) {
+                        if (type.equals(int.class)) {
                             try {
-                                field.setInt(object, Integer.parseInt(str));
+                                field.set(object, Integer.parseInt(str));
                             } catch (NumberFormatException e) {
                                 // An unparsable number such as "12x" is only logged, and the field
                                 // keeps its previous value.
@@ -102,42 +106,42 @@
                             }
                             continue;
                         }
-                        if (field.getType().equals(float.class)) {
+                        if (type.equals(float.class)) {
                             try {
-                                field.setFloat(object, Float.parseFloat(str));
+                                field.set(object, Float.parseFloat(str));
                             } catch (NumberFormatException e) {
                                 logger.error("failed to set value to field {} of AssimilatedObject", name, e);
                             }
                             continue;
                         }
-                        if (field.getType().equals(short.class)) {
+                        if (type.equals(short.class)) {
                             try {
-                                field.setShort(object, Short.parseShort(str));
+                                field.set(object, Short.parseShort(str));
                             } catch (NumberFormatException e) {
                                 logger.error("failed to set value to field {} of AssimilatedObject", name, e);
                             }
                             continue;
                         }
-                        if (field.getType().equals(double.class)) {
+                        if (type.equals(double.class)) {
                             try {
-                                field.setDouble(object, Double.parseDouble(str));
+                                field.set(object, Double.parseDouble(str));
                             } catch (NumberFormatException e) {
                                 logger.error("failed to set value to field {} of AssimilatedObject", name, e);
                             }
                             continue;
                         }
-                        if (field.getType().equals(long.class)) {
+                        if (type.equals(long.class)) {
                             try {
-                                field.setLong(object, Long.parseLong(str));
+                                field.set(object, Long.parseLong(str));
                             } catch (NumberFormatException e) {
                                 logger.error("failed to set value to field {} of AssimilatedObject", name, e);
                             }
                             continue;
                         }
-                        if (field.getType().equals(boolean.class)) {
+                        if (type.equals(boolean.class)) {
                             // Any text other than "true", ignoring case, gives false, so "yes"
                             // sets false.
-                            field.setBoolean(object, Boolean.parseBoolean(str));
+                            field.set(object, Boolean.parseBoolean(str));
                             continue;
                         }
                     }
@@ -146,4 +150,30 @@
         }
     }
 
+    /**
+     * Maps the boxed wrapper of each primitive the loader converts to that primitive, so Integer
+     * gives int and Boolean gives boolean. Any other type, primitives included, comes back unchanged.
+     */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type.equals(Integer.class)) {
+            return int.class;
+        }
+        if (type.equals(Float.class)) {
+            return float.class;
+        }
+        if (type.equals(Short.class)) {
+            return short.class;
+        }
+        if (type.equals(Double.class)) {
+            return double.class;
+        }
+        if (type.equals(Long.class)) {
+            return long.class;
+        }
+        if (type.equals(Boolean.class)) {
+            return boolean.class;
+        }
+        return type;
+    }
+
 }
